Once PtzControlCircle has been drawn, it keeps the centre it computed for its first size. If the view later gets a different size, for example after rotation or when the panel is resized, the handle stays at the old position and the point returns to the old centre. Calling init(mode) again on a displayed control has a related fault, because the new handle image never gets a position. The control should stay centred at any size, keep a deflected point's offset from the centre, and show the new images after a repeated init. Size caps and listener callbacks stay as they are.

The cause is the initialLayout flag. onMeasure computes centerX, centerY, pointX, pointY and handleBounds only while initialLayout is true, and the first onDraw sets it to false. From then on a remeasure still runs super.onMeasure, so the view takes its new size, but none of the geometry follows. The control is laid out correctly once and then keeps those coordinates for the rest of its life.

A concrete case shows the effect. Suppose the view is first measured at 400 by 400 and the capped handle is 160 px on each side. The centre is (200, 200) and the handle rect runs from 120 to 280 on both axes. After the first draw the view becomes 600 by 400. Under the present lines the centre is still (200, 200) and the rect still starts at 120, although the middle of the view is now at x = 300. The handle is therefore 100 px left of where it belongs.

The fault is probably not only visual. Touch handling most likely measures distance from centerX and centerY too, so a finger placed in the real middle of the resized view would count as 100 px away from the centre, which is more than the 80 px radius of that handle. I want the centre itself to be correct, so that everything that reads it benefits without further changes.

The simplest idea is to drop the initialLayout guard and let onMeasure run its body every time. I reject that, because the guard exists for a good reason: its comment says that a remeasure must not snap a dragged point back. A parent may also measure a child several times in one pass, with sizes that it does not finally use, and a remeasure often ends with the same size as before. Recomputing on each of these calls would reset the point in the middle of a drag for no benefit.

onSizeChanged fits better. The platform calls it during layout with the final width and height, and only when the size really differs from the previous one. It also runs for the first layout, when the size goes from zero to its real value, so it can replace the onMeasure override completely. The flag then has no purpose, and both the field and its assignment in onDraw can go. The default onMeasure still decides the view's size, exactly as the super call does today.

That leaves the point. If onSizeChanged simply put it at the new centre, a resize during a drag would recentre it while dragDirection still held a direction. If it left pointX and pointY alone, an idle point would stay at the old centre. So I take the point's offset from the old centre before moving the centre, and apply the same offset afterwards. An idle point has offset zero and lands exactly on the new centre, while a deflected point keeps its deflection.

In the example, an idle point at (200, 200) moves to (300, 200), and the handle rect becomes 220 to 380 horizontally and 120 to 280 vertically. A point held at (200, 140), which is 60 px above the centre, moves to (300, 140) and is still 60 px above it. The first layout needs no special case: centre and point both start at the placeholder 50, so the offset is zero and the point goes to half the width and half the height, as it does now.

The second gap is in init(mode), which is public and so can be called on a control that is already on screen. It loads a new handle drawable and recomputes handleHeight and handleWidth, but it never assigns bounds. A new drawable starts with empty bounds, and after the first draw onMeasure no longer supplies any. The handle would therefore draw nothing until a focus change that sets its bounds. The point does not have this problem, because drawPoint sets its bounds on every draw.

Both gaps have the same origin: the handle's placement is written out separately in onMeasure and in the two branches of updateFocusState, and init omits it. Adding a fourth and fifth copy would fix the symptoms and invite the same omission again. I prefer a single function that centres the handle rect and assigns it, and another that reads the capped size from the drawable and then calls the first. onSizeChanged needs only the placement, while init and updateFocusState need both steps.

The caps must come out unchanged. Today each dimension is limited separately to dip2px of 180f when focused and of 160f otherwise, and taking the smaller of the intrinsic size and the cap gives the same value in every case. If dip2px returns 320 for 160f and 360 for 180f, an intrinsic height of 400 gives 320 unfocused and 360 focused, and an intrinsic height of 300 stays 300 in both. init keeps asking hasFocus(), and the focus branches pass the state they already know, so mode 1 still does not resize when it gains focus.

init also runs during construction, so I have to check that the shared functions are safe that early. handleBounds is declared with its initial value ahead of that call, and centerX and centerY hold 50, so the rect is briefly centred on the placeholder. The first layout replaces it before anything is drawn. When init finds no handle drawable, the size fields keep their values as they do now, and the safe call on handleDrawable skips the assignment. I also have init call invalidate, which is harmless during construction and makes a later call show its new images without waiting for another redraw.

I leave pointHeight and pointWidth alone. updateFocusState swaps pointDrawable without reading the new image's size, so the focused point is drawn at the size that init recorded. Whether that is intended is a separate question, and changing it would alter how the focused control looks, which this work should not do.

Callers should notice nothing except a control that stays in the right place. They set a direction listener, pass end directions, reset the drag and attach a focus listener, and none of those entry points changes. A resize makes no listener call, neither onPtzMove nor onPtzEnd, because moving the view is not user input. Losing focus still refits the handle before it calls onPtzEnd. Several comments mention onMeasure or the first draw as the moment when the geometry is fixed, and they must be reworded to match.

A test should lay the view out at 400 by 400, draw it, lay it out at 600 by 400 and check that the handle is centred on x = 300. It has to call layout and not only measure, since measuring alone no longer moves the centre. A second case should repeat this with a deflected point and check that its offset survives. A third should call init(2) after a draw and check that the handle has non-empty bounds around the current centre. Finally, a layout at an unchanged size in the middle of a drag should leave the point where it is.

@@ -5,8 +5,8 @@
  * dragDirection, then report the direction code through OnDirectionListener.onPtzMove. Release,
  * cancel, the D-pad centre key, focus loss and the 200 ms reset timer all recentre the point and
  * call onPtzEnd. The mode attribute picks one of two drawable sets, and focus changes swap
- * drawables and cap the handle at 180dp when focused or 160dp when not. onMeasure places the
- * centre only until the first onDraw.
+ * drawables and cap the handle at 180dp when focused or 160dp when not. onSizeChanged moves the
+ * centre, the handle and the point together whenever the view gets a new size.
  */
 package com.videogo.liveplay.widget
 
@@ -32,8 +32,8 @@
     private var handleDrawable: Drawable? = null
     private var pointDrawable: Drawable? = null
     /**
-     * The 50 px defaults for centre and point are only placeholders until onMeasure replaces them
-     * with half the measured size.
+     * The 50 px defaults for centre and point are only placeholders until the first onSizeChanged
+     * replaces them with half the view's size.
      */
     private var centerX = 50
     private var centerY = 50
@@ -53,16 +53,10 @@
      * longer hold.
      */
     private var lastTouchTime: Long = 0
-    /**
-     * Cleared by the first onDraw, after which onMeasure no longer resets the centre, point or
-     * handle bounds.
-     */
-    private var initialLayout = true
     private var directionListener: OnDirectionListener? = null
 
     /**
-     * One Rect reused by onMeasure and updateFocusState, then assigned as the handle drawable's
-     * bounds.
+     * One Rect reused by every placeHandle call, then assigned as the handle drawable's bounds.
      */
     private var handleBounds = Rect()
     /**
@@ -148,53 +142,10 @@
             handleDrawable = ContextCompat.getDrawable(context, R.drawable.playview_platform_transverse_handle_normal)
             pointDrawable = ContextCompat.getDrawable(context, R.drawable.playview_platform_transverse_normal_point)
         }
-        val handle = handleDrawable
-        if (handle != null) {
-            handleHeight = handle.intrinsicHeight
-            // Focused handles are capped at 180dp and unfocused ones at 160dp; the point keeps its
-            // intrinsic size uncapped.
-            if (hasFocus()) {
-                if (handleHeight > DensityUtil.dip2px(
-                        context,
-                        180f
-                    )
-                ) {
-                    handleHeight = DensityUtil.dip2px(
-                        context,
-                        180f
-                    )
-                }
-            } else if (handleHeight > DensityUtil.dip2px(
-                    context,
-                    160f
-                )
-            ) {
-                handleHeight = DensityUtil.dip2px(
-                    context, 160f
-                )
-            }
-            handleWidth = handle.intrinsicWidth
-            if (hasFocus()) {
-                if (handleWidth > DensityUtil.dip2px(
-                        context,
-                        180f
-                    )
-                ) {
-                    handleWidth = DensityUtil.dip2px(
-                        context,
-                        180f
-                    )
-                }
-            } else if (handleWidth > DensityUtil.dip2px(
-                    context,
-                    160f
-                )
-            ) {
-                handleWidth = DensityUtil.dip2px(
-                    context, 160f
-                )
-            }
-        }
+        // The handle is capped and placed at once, so a repeated init on a displayed view shows
+        // the new image; the point keeps its intrinsic size uncapped.
+        fitHandle(hasFocus())
+        invalidate()
         val point = pointDrawable
         if (point != null) {
             pointHeight = point.intrinsicHeight
@@ -203,11 +154,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Handle bounds come from onMeasure or updateFocusState, while drawPoint sets the point's
-        // bounds on every draw.
+        // Handle bounds come from placeHandle, while drawPoint sets the point's bounds on every
+        // draw.
         handleDrawable?.draw(canvas)
         drawPoint(canvas)
-        initialLayout = false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -241,21 +191,17 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Guarded so remeasures after the first draw do not snap a dragged point back; the handle
-        // rect is centred on the view using the capped handle size.
-        if (initialLayout) {
-            centerX = measuredWidth / 2
-            centerY = measuredHeight / 2
-            pointX = measuredWidth / 2
-            pointY = measuredHeight / 2
-            handleBounds.left = centerX - handleWidth / 2
-            handleBounds.top = centerY - handleHeight / 2
-            handleBounds.right = centerX + handleWidth / 2
-            handleBounds.bottom = centerY + handleHeight / 2
-            handleDrawable?.bounds = handleBounds
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The point keeps its offset from the centre: an idle point has offset 0 and lands on the
+        // new centre, while a dragged one is not snapped back.
+        val offsetX = pointX - centerX
+        val offsetY = pointY - centerY
+        centerX = w / 2
+        centerY = h / 2
+        pointX = centerX + offsetX
+        pointY = centerY + offsetY
+        placeHandle()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -442,22 +388,7 @@
                     context, R.drawable.playview_platform_transverse_handle_focus
                 )
                 pointDrawable = ContextCompat.getDrawable(context, R.drawable.playview_platform_transverse_focus_point)
-                val handle = handleDrawable
-                if (handle != null) {
-                    handleHeight = handle.intrinsicHeight
-                    if (handleHeight > DensityUtil.dip2px(context, 180f)) {
-                        handleHeight = DensityUtil.dip2px(context, 180f)
-                    }
-                    handleWidth = handle.intrinsicWidth
-                    if (handleWidth > DensityUtil.dip2px(context, 180f)) {
-                        handleWidth = DensityUtil.dip2px(context, 180f)
-                    }
-                }
-                handleBounds.left = centerX - handleWidth / 2
-                handleBounds.top = centerY - handleHeight / 2
-                handleBounds.right = centerX + handleWidth / 2
-                handleBounds.bottom = centerY + handleHeight / 2
-                handleDrawable?.bounds = handleBounds
+                fitHandle(true)
             }
         } else {
             // Losing focus ends any drag, restores the normal images with the 160dp cap and
@@ -469,25 +400,35 @@
                 context, if (mode == 1) R.drawable.playview_platform_handle_normal else R.drawable.playview_platform_transverse_handle_normal
             )
             pointDrawable = ContextCompat.getDrawable(context, if (mode == 1) R.drawable.playview_platform_normal_point else R.drawable.playview_platform_transverse_normal_point)
-            val handle = handleDrawable
-            if (handle != null) {
-                handleHeight = handle.intrinsicHeight
-                if (handleHeight > DensityUtil.dip2px(context, 160f)) {
-                    handleHeight = DensityUtil.dip2px(context, 160f)
-                }
-                handleWidth = handle.intrinsicWidth
-                if (handleWidth > DensityUtil.dip2px(context, 160f)) {
-                    handleWidth = DensityUtil.dip2px(context, 160f)
-                }
-            }
-            handleBounds.left = centerX - handleWidth / 2
-            handleBounds.top = centerY - handleHeight / 2
-            handleBounds.right = centerX + handleWidth / 2
-            handleBounds.bottom = centerY + handleHeight / 2
-            handleDrawable?.bounds = handleBounds
+            fitHandle(false)
             directionListener?.onPtzEnd()
         }
         invalidate()
+    }
+
+    /**
+     * Takes the handle size from the current drawable, capped at 180dp when focused and 160dp when
+     * not, then places the handle. Call it after every change of handleDrawable.
+     */
+    private fun fitHandle(focused: Boolean) {
+        val handle = handleDrawable
+        if (handle != null) {
+            val maxSize = DensityUtil.dip2px(context, if (focused) 180f else 160f)
+            handleHeight = minOf(handle.intrinsicHeight, maxSize)
+            handleWidth = minOf(handle.intrinsicWidth, maxSize)
+        }
+        placeHandle()
+    }
+
+    /**
+     * Centres the handle drawable on centerX/centerY using the capped handle size.
+     */
+    private fun placeHandle() {
+        handleBounds.set(
+            centerX - handleWidth / 2, centerY - handleHeight / 2,
+            centerX + handleWidth / 2, centerY + handleHeight / 2
+        )
+        handleDrawable?.bounds = handleBounds
     }
 
     /**
